The shulker box model definition fails silently in several spots. A model of the wrong type, a misspelled part name, a part the reflective lookup cannot find, or a dispatcher without the expected shulker box renderer all produce a bare null. Nothing in the log explains why a custom model is being ignored. Only the missing model field produces a warning today.

Each of these failure paths should log a warning that names what went wrong: the part name, its index, or the type actually found. Return values must stay as they are, and so must the existing warning text.

getModelPart has three quiet exits. The first is when the model is not a HeadedModel. The second is when a part name matches none of "base", "lid" or "head"; a comment already says that a name like "knob" comes back as null. The third is hidden. The reflective lookup through ReflectorHelper.shulkerBoxParts.getPart can itself return null for a known name, for example when the reflection target is absent. That null is cast and handed on as if it were a real part. createRenderState has the same gap: when the dispatcher's renderer for BlockEntityType.SHULKER_BOX is not an ItemRotationRenderer, the method returns null, and a comment states plainly that it does so without a warning. The only diagnostic in the class is the Config.warn for the missing TileEntityShulkerBoxRenderer.model field.

All of these nulls probably end up in the same place: the caller that builds a custom model simply drops the part or the renderer. From the outside, a typo in a part name, a model of the wrong type and a missing reflective field look the same. Logging belongs here because only this class knows which of its steps failed and why.

I use Config.warn because the file already reports through it and I don't want to bring in a second logging path. Every new message mentions the shulker box by name so it can be searched for next to the existing field warning. I leave that existing warning's text alone, since someone may already grep for it.

For the part lookup I considered putting a null check after each of the three getPart calls. That would repeat the same lines three times. Instead I route the three branches through one small private helper. It takes the box, the index and the part name, fetches the part as an Object, warns with both the name and the index when it is null, and otherwise casts to ModelPart2 as before. The cast stays where it was in spirit. A non-null part of a foreign type still fails the same way it does today, because I am changing diagnostics, not error handling. The branch for unknown names becomes an explicit else that warns before returning null, and I update the comment that describes it.

Both of the type-mismatch warnings should say what was actually found, not just what was expected. The model or the renderer can be null, and instanceof is false for null, so calling getClass directly would throw inside the very path meant to explain a failure. A second private helper returns "null" for null and the class name otherwise, and both warnings use it. These helpers are private and static, so nothing that subclasses or calls this definition sees a new name.

I leave the model-supplier fallback in createRenderState as it is. It is not a failure: it swaps in a new ItemRotationRenderer and then continues to the field check, which already warns when the field is missing. Logging there would report normal operation as a problem. I also add no type check before the (HeadedModel) cast in that fallback. Turning a ClassCastException into a logged null would change behaviour, which this work is not about. The header comment gets one sentence noting that failed lookups and setup steps are logged, so it keeps describing the class accurately.

Two examples show the difference. Today, getModelPart with a HeadedModel and the name "knob" returns null and prints nothing. With the new lines it still returns null, and it logs "Unknown shulker box part: knob". If the dispatcher has no renderer registered for shulker boxes, so getRenderer gives null, createRenderState returns null quietly today. Afterwards it returns the same null and logs "Shulker box renderer is not an ItemRotationRenderer: null". If the shulkerBoxParts lookup yields nothing for index 1, "lid" used to come back as an unexplained null. Now the log reads "Shulker box part not found: lid (index 1)".

Return values do not change in any case. Every path that returned null still does, every path that returned a part or renderer still returns the same object, and no exception is added or removed. The only visible difference for callers is the extra warnings. Asking for an unknown part name now writes to the log each time, which I accept: unknown names are probably typos in user model files, and those are exactly what should be surfaced.

A test should pass a non-HeadedModel, an unknown name, and a stubbed lookup that returns null for one index. It should then check that each case returns null and emits one warning carrying the name, the index or the found type. Another case should pin down that a known part with a working lookup produces no warning at all, so the diagnostics do not fire on the normal path.

@@ -2,7 +2,7 @@
  * Defines the shulker box block-entity model. getModelPart maps the names from getPartNames, base,
  * lid and head, to indices 0, 1 and 2 of the parts read reflectively from a HeadedModel, and
  * createRenderState writes the given model into the shulker box renderer's model field by
- * reflection.
+ * reflection. Each lookup or setup step that ends in null logs a warning saying what failed.
  */
 package game.entity;
 
@@ -10,18 +10,22 @@
     @Override
     public ModelPart2 getModelPart(ArmPoseRenderer model, String partName) {
         if (!(model instanceof HeadedModel)) {
+            Config.warn("Shulker box model is not a HeadedModel: " + describeType(model));
             return null;
         }
 
         HeadedModel box = (HeadedModel) model;
 
         if (partName.equals("base")) {
-            return (ModelPart2) ReflectorHelper.shulkerBoxParts.getPart(box, 0);
+            return getBoxPart(box, 0, partName);
         } else if (partName.equals("lid")) {
-            return (ModelPart2) ReflectorHelper.shulkerBoxParts.getPart(box, 1);
+            return getBoxPart(box, 1, partName);
+        } else if (partName.equals("head")) {
+            return getBoxPart(box, 2, partName);
         } else {
-            // Names outside the three listed, such as "knob", return null.
-            return partName.equals("head") ? (ModelPart2) ReflectorHelper.shulkerBoxParts.getPart(box, 2) : null;
+            // Names outside the three listed, such as "knob", return null after a warning.
+            Config.warn("Unknown shulker box part: " + partName);
+            return null;
         }
     }
 
@@ -35,9 +39,10 @@
         EntityRenderDispatcher disp = EntityRenderDispatcher.instance;
         AbstractRenderer renderer = disp.getRenderer(BlockEntityType.SHULKER_BOX);
 
-        // Returns null without a warning when the dispatcher has no ItemRotationRenderer
-        // registered for shulker boxes.
+        // Returns null with a warning naming the found type when the dispatcher has no
+        // ItemRotationRenderer registered for shulker boxes.
         if (!(renderer instanceof ItemRotationRenderer)) {
+            Config.warn("Shulker box renderer is not an ItemRotationRenderer: " + describeType(renderer));
             return null;
         }
 
@@ -73,4 +78,19 @@
     public ShulkerBoxRenderer() {
         super(BlockEntityType.SHULKER_BOX, "shulker_box", 0);
     }
+
+    private static ModelPart2 getBoxPart(HeadedModel box, int index, String partName) {
+        Object part = ReflectorHelper.shulkerBoxParts.getPart(box, index);
+
+        if (part == null) {
+            Config.warn("Shulker box part not found: " + partName + " (index " + index + ")");
+            return null;
+        }
+
+        return (ModelPart2) part;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
